The game ranking screen builds its connectivity filter from a hand-typed action string, which needs a comment to explain what it is. It also creates a fresh receiver object on every start and checks it for null on every stop. The action should come from the platform's own constant. One receiver should exist for the activity's whole life, so that registration and unregistration read plainly.

Today `registerNetReceiver` makes an empty `IntentFilter` and adds the action as the literal "android.net.conn.CONNECTIVITY_CHANGE". A comment explains that this literal is the connectivity-change broadcast. On each call the method also assigns a new `NetStatusReveiver` to the field. `unRegisterNetReceiver` then guards with `netStatusReveiver != null` before unregistering, because the field is mutable and starts out null. The comment in `onStart` says each start registers a new receiver. Both the literal with its comment and the per-start allocation with its null guard are roundabout. A typo in the string would fail silently with no compile error, and the nullable field makes the reader wonder whether unregister can ever run before register.

The platform already exposes this action as `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is the same "android.net.conn.CONNECTIVITY_CHANGE". Using it makes the explanatory comment unnecessary, and the filter can be built in one step with the `IntentFilter(String)` constructor. The receiver holds no state of its own. It only reads `mFragmentSort` and calls `UtilTools.isNetWorkAvailable`. So one instance created with the activity and kept in a `final` field serves every start/stop cycle equally well. With a final field that is never null, the null guard on unregister goes away.

I considered keeping the lazy allocation and only swapping the string. That would leave the nullable field and the guard in place, and it would not address the misleading "new receiver" wording. I also considered moving registration into `onResume`/`onPause`. That would change when the fragment hears about network changes, which this change must not do. The `onStart`/`onStop` pairing stays as it is.

Edge cases: a receiver may be registered again after it has been unregistered, so reusing the same instance across several start/stop cycles is valid. Previously the field was non-null after the first `onStart`, so unregistering in `onStop` behaved the same as it will now. The lifecycle always calls `onStart` before `onStop`, so dropping the guard does not expose an unregistered-receiver exception in any reachable order. The change needs a new import of `android.net.ConnectivityManager`. The `onStart` comment has to be reworded because it would otherwise claim a new receiver is made each time. The inner class name and its `onReceive` body stay untouched, so a connectivity broadcast still leads to `reloadNet` or `notHaveNet` exactly as before.

For example, start the activity, stop it, and start it again. Today that creates two receiver objects, registers the first, unregisters it, and registers the second, with the filter matching "android.net.conn.CONNECTIVITY_CHANGE". After the change, one object is registered, unregistered and registered again, and the filter matches the same action. A test should pin down that, after the second start, a connectivity broadcast with the network down still reaches `notHaveNet` on the fragment. It should also check that no broadcast is delivered between stop and the next start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
 	private TextView tvTitle;
 	private FrameLayout flSearch;
 	private FragmentSort mFragmentSort;
-	private NetStatusReveiver netStatusReveiver;
+	private final NetStatusReveiver netStatusReveiver = new NetStatusReveiver();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +68,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each onStart registers a new receiver and each onStop unregisters it, so the fragment
-		// hears about network changes only while the screen is visible.
+		// The same receiver is registered on every onStart and unregistered on every onStop, so
+		// the fragment hears about network changes only while the screen is visible.
 		registerNetReceiver();
 	}
 
@@ -79,17 +80,12 @@
 	}
 
 	private void registerNetReceiver() {
-		IntentFilter appManagerFilter = new IntentFilter();
-		// This is the connectivity-change broadcast action, given as a literal string.
-		appManagerFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		netStatusReveiver = new NetStatusReveiver();
-		registerReceiver(netStatusReveiver, appManagerFilter);
+		registerReceiver(netStatusReveiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void unRegisterNetReceiver() {
-		if (netStatusReveiver != null) {
-			unregisterReceiver(netStatusReveiver);
-		}
+		unregisterReceiver(netStatusReveiver);
 	}
 
 	private class NetStatusReveiver extends BroadcastReceiver {
